When a background thread is interrupted while waiting for the page URL or title, the interrupt is silently swallowed, so the caller can no longer tell it was asked to stop. The result is also racy: sometimes empty, sometimes a real value. An interrupted read should always give empty text and leave the thread's interrupt status set.

Off the main thread, both fetch paths post a task to the WebView and block on `done.await()`. If that wait is interrupted, the `catch (InterruptedException ignored)` block does nothing. Throwing the exception clears the thread's interrupt flag, and nothing sets it again. Code that calls `getUrl` or `getTitle2` from a worker thread that is being cancelled therefore carries on as if nothing happened. That is the main bug.

There is a second problem after the catch. Execution falls through to `if (result != null) retVal = result;`, even though the wait was cut short. The main thread may still be running the posted task, so `result` may already be set or may still be null. The comment above `result = null` promises that an interrupted wait returns empty text, but the outcome depends on timing. Take a thread that is already interrupted when it calls `getUrl`. Its await probably throws at once. Today it returns either the page URL or "" depending on whether `UrlFetchTask` has run yet, and it comes back with its interrupt flag cleared. After the fix it always returns "" and the flag is still set.

The fix is to restore the interrupt with `Thread.currentThread().interrupt()` and return `retVal`, still "", straight from the catch. The same change goes into the title path. I do not want to loop and retry the await, because that ignores the cancellation. Returning whatever `result` holds after an interrupt is the race described above.

Clearing `result` before posting is still useful. `WebView.getUrl()` can return null, so a finished task may store null, and the clear keeps an earlier fetch's answer from leaking through. The comment should give that reason now instead of the interrupt case. A task that is abandoned still runs later and writes `result`. Posted tasks run in order on the main thread, so the next fetch's task overwrites that value before its latch is signalled. A test should interrupt the calling thread before `getUrl` and `getTitle2`, then check that each returns "" and that `Thread.interrupted()` is true afterwards.

@@ -27,7 +27,7 @@
 
     private String fetchUrlFromView() {
         BooleanLatch done = new BooleanLatch(false);
-        // Cleared so an interrupted wait returns empty text, not an earlier fetch's answer.
+        // Cleared so a task that finds no URL yields empty text, not an earlier fetch's answer.
         result = null;
 
         final WebView webView = host.getWebView();
@@ -39,7 +39,11 @@
 
         try {
             done.await();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // The task may still be running, so result is not trusted; keep the caller's
+            // interrupt status and return empty text.
+            Thread.currentThread().interrupt();
+            return retVal;
         }
 
         if (result != null) retVal = result;
@@ -62,7 +66,9 @@
 
         try {
             done.await();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retVal;
         }
 
         if (result != null) retVal = result;
